The feed checks in this test spell out the same comparison over and over: build a `singletonList`, `asList` or `emptyList` by hand, drain the looper and compare. The download check also filters progress callbacks out inline, with a long stream expression.

This noise hides what each step expects. It also invites mistakes when a new callback is added, such as picking the wrong list factory or forgetting the drain time.

I want each expectation to read as one short line naming the drain time and the exact ordered callbacks. Every check must stay as strict as it is now.

Every behavioural check in this class has the same shape. Some action happens, the looper is advanced with `drain`, and the returned list of callback names is compared with `assertEquals` against an expected list. The expected list is written three ways depending on its length: `Collections.singletonList` for one name, `Arrays.asList` for several, and `Collections.emptyList()` for none. The comparison is the same each time, but the factory changes from line to line, so the expected names are buried.

The download test is the worst case. It drains 1000 ms into a local `events`, then compares against a stream built with a fully qualified `java.util.stream.Collectors` that drops every `onDownloadProgress` entry. That one assertion spans several lines and reads differently from every other check, although it only means "these three callbacks, in order, ignoring progress".

I want one private helper that takes the drain time and the expected names as varargs. It would drain by that time and assert `Arrays.asList(expected)` equals the result. A second helper would take the drain time, one callback name to ignore, and the expected names. It would do the same comparison after filtering.

Both helpers compare with the same `assertEquals` as before. The first argument is still the expected list and the second is still the drained list, so failure messages keep their orientation. The filtering helper keeps the current stream-and-collect form, not `removeIf`. The list `drain` returns may well be unmodifiable, and mutating it in place would risk an exception the inline code never had.

I take the drain time as an `int`. Every call site passes an int literal (0 or 1000). An int argument widens if `drain` happens to take a `long`, while a `long` parameter would not compile if `drain` takes an `int`.

A helper like this must not loosen anything, and `List.equals` compares by elements and order across implementations. In the first feed test, `drain(0)` after registration gives ["onAdShow"]. Today that is compared with `Collections.singletonList("onAdShow")`, and afterwards with `Arrays.asList("onAdShow")`; both are equal to ["onAdShow"] and unequal to anything longer or reordered. In the destroyed-session test, `drain(1000)` must return an empty list. `Arrays.asList()` with no arguments is an empty list and equals `Collections.emptyList()`, so a single stray `onVideoPause` after destroy still fails exactly as it does now. For the download, a drained log such as onDownloadStart, onDownloadProgress, onDownloadProgress, onDownloadComplete, onInstalled still filters to start, complete, installed and passes. A log missing `onInstalled`, or with complete before start, still fails.

I also considered folding the attach and detach video sequence into a shared helper, since it appears both in the public-API loop and in the direct session test. The expectations differ, though: the session test also expects `onShow(DirichletAdNativeContainer)` and ends with destroy, not a pause. Merging them would hide those differences. The repetition worth removing is the list-building around `drain`, not the scenario steps.

The places that change are the show and click assertions on space 1007, the prepared/start and pause assertions inside the 1008/1009 loop, and the show, click/confirm and download assertions in the self double window test, where the two helpers go just before that test. The last place is the show/prepared/start and silent-after-destroy assertions in the media view test. The comment about the download filter is reworded so it no longer says "the assertion" as if it were a stream written in place, and the helpers get short javadoc in the file's style. `Collections` and `Arrays` stay in use for the views and the helpers, so no import changes. The class comment, which says each check drains the main looper and compares ordered callback names, remains true.

@@ -71,9 +71,9 @@
 
         ad.registerViewForInteraction(activity, container, Collections.singletonList(title), Collections.emptyList(),
                 recorder(DirichletNativeFeedAd.AdInteractionListener.class));
-        assertEquals(Collections.singletonList("onAdShow"), drain(0));
+        assertEvents(0, "onAdShow");
         title.performClick();
-        assertEquals(Collections.singletonList("onAdClick(TextView)"), drain(0));
+        assertEvents(0, "onAdClick(TextView)");
     }
 
     @Test
@@ -87,9 +87,9 @@
             ad.setVideoAdListener(recorder(DirichletNativeFeedAd.VideoAdListener.class));
             ad.registerViewForInteraction(activity, container, Collections.singletonList(title), Collections.emptyList(), null);
             container.addView(ad.getAdView());
-            assertEquals(Arrays.asList("onVideoPrepared", "onVideoStart"), drain(0));
+            assertEvents(0, "onVideoPrepared", "onVideoStart");
             container.removeView(ad.getAdView());
-            assertEquals(Collections.singletonList("onVideoPause"), drain(0));
+            assertEvents(0, "onVideoPause");
         }
     }
 
@@ -121,6 +121,24 @@
                 Collections.singletonList(creative), null, false, selfDoubleWindow));
     }
 
+    /**
+     * Advances the main looper by millis and asserts that exactly the given callback names were
+     * logged, in order. Passing no names asserts that nothing was logged in that time.
+     */
+    private void assertEvents(int millis, String... expected) {
+        assertEquals(Arrays.asList(expected), drain(millis));
+    }
+
+    /**
+     * Like assertEvents, but every logged entry equal to ignored is dropped before comparing, so
+     * repeated callbacks such as progress ticks do not affect the ordered check.
+     */
+    private void assertEventsIgnoring(int millis, String ignored, String... expected) {
+        List<String> events = drain(millis);
+        assertEquals(Arrays.asList(expected),
+                events.stream().filter(e -> !e.equals(ignored)).collect(java.util.stream.Collectors.toList()));
+    }
+
     @Test
     public void selfDoubleWindowDownloadRunsAfterHostConfirm() {
         // A button added to container is the creative view. With self double window on, clicking
@@ -129,16 +147,14 @@
         TextView button = new TextView(activity);
         container.addView(button);
         bind(session, button, true);
-        assertEquals(Collections.singletonList("onShow(DirichletAdNativeContainer)"), drain(0));
+        assertEvents(0, "onShow(DirichletAdNativeContainer)");
         button.performClick();
-        assertEquals(Arrays.asList("onClick(TextView)", "onDownloadWindowConfirm"), drain(0));
+        assertEvents(0, "onClick(TextView)", "onDownloadWindowConfirm");
         session.confirmDownload();
-        // After confirmation, 1000 ms of looper time lets the download finish. The assertion drops
-        // every onDownloadProgress entry and checks only that start, complete and installed occur
-        // in that order.
-        List<String> events = drain(1000);
-        assertEquals(Arrays.asList("onDownloadStart", "onDownloadComplete", "onInstalled"),
-                events.stream().filter(e -> !e.equals("onDownloadProgress")).collect(java.util.stream.Collectors.toList()));
+        // After confirmation, 1000 ms of looper time lets the download finish. Every
+        // onDownloadProgress entry is ignored, and start, complete and installed must occur in
+        // that order.
+        assertEventsIgnoring(1000, "onDownloadProgress", "onDownloadStart", "onDownloadComplete", "onInstalled");
         session.destroy();
     }
 
@@ -150,12 +166,12 @@
         bind(session, title, false);
         View media = session.getMediaView();
         container.addView(media);
-        assertEquals(Arrays.asList("onShow(DirichletAdNativeContainer)", "onVideoPrepared", "onVideoStart"), drain(0));
+        assertEvents(0, "onShow(DirichletAdNativeContainer)", "onVideoPrepared", "onVideoStart");
         // Once destroyed, removing all views emits nothing for 1000 ms, not even the pause seen
         // without destroy, and bind then throws IllegalStateException.
         session.destroy();
         container.removeAllViews();
-        assertEquals(Collections.emptyList(), drain(1000));
+        assertEvents(1000);
         assertFalse(session.isValid());
         try {
             bind(session, media, false);
